The gallery's tests can only open the index with every photo load finishing at once, so they only ever see the settled screen. They cannot check what a row shows while its photo is still loading. They cannot check what happens when loads finish in a different order from the one they started in, which is the usual source of a row showing the wrong photo. The shared helpers should let a test open the index with loads held back and then release them one at a time, oldest or newest first, or all together. Fast tests that open the index today must keep working as they do.

Today openIndex does three things in a fixed way. It clears the PhotoLoader singleton through reflection. It calls ShadowPausedAsyncTask.overrideExecutor with Runnable::run, so each load that starts runs immediately on the calling thread. Then it builds the activity and calls idle, which drains the main looper and delivers every result. By the time openIndex returns, every photo the first screen asked for is already on screen.

That is right for most tests. It also means no test can observe anything in between. Because the executor is fixed inside the helper, a test has no way to see a row whose photo has been requested but has not arrived. It also cannot make the second load finish before the first. PhotoLoader is probably built on AsyncTask, since the override is what makes loads inline. A list-based gallery probably reuses row views, so a load finishing late for a row that now shows another photo is exactly the kind of bug these helpers should let a test catch. With inline loads that order can never happen under test.

The fix I want keeps openIndex() exactly as callers use it, and moves its body into an overload that takes the Executor to install. The no-argument version passes Runnable::run to it, so existing tests get the same fresh cache, the same inline loads and the same idle before the index comes back. The overload does the cache reset, the executor override, the activity setup and the idle. The comment that used to say "the idle below" moves with it and now points at the overload, so it stays true.

Next to this I want a small executor the test can hold: a static nested class, HeldLoads, that implements Executor and keeps every runnable it is given in an ArrayDeque instead of running it. A test creates one, passes it to openIndex, and gets the index back with the loads still waiting. The idle inside openIndex still runs, but with nothing executed there are no results to deliver. It only settles the layout, which is what the test wants to inspect first.

Releasing loads needs a few operations. runOldest polls the first queued runnable and runs it. runNewest polls the last one, so a test can deliver a later request ahead of an earlier one. runAll keeps running the oldest until the queue is empty. pending reports how many are waiting, and assertNoneWaiting fails the test if any are left. Every release goes through one private run method that runs the load and then calls idle. The AsyncTask probably posts its result back to the main looper, so without the idle a test would release a load and still see nothing change.

I considered two other shapes. One is a single boolean parameter on openIndex that switches between inline and queued. That hides the queue inside the helper, and the test would need another static accessor to reach it, which is shared mutable state across tests. The other is to let each test build its own queue with a lambda. That would copy the same ArrayDeque, the same idle-after-run and the same empty check into every test that needs it. Taking an Executor is also more general: a test that wants something unusual can still pass its own.

The empty case matters. ArrayDeque.pollFirst and pollLast return null when nothing is queued. Calling run on that would throw a NullPointerException that says nothing about the gallery. So run checks for null first and calls fail with "no photo load waiting". fail throws an AssertionError, so load.run is never reached on a null. That gives a test that expected a load, and got none, a readable message.

runAll has a subtlety. Delivering one result may make the app start another load, for instance when a row rebinds. That new runnable reaches the executor during the idle in run, which is in the middle of the loop. runAll therefore checks isEmpty on every pass instead of taking a snapshot of the size at the start, so it keeps going until nothing is left. It releases in starting order because that is how a real thread pool would most often finish them, and a test that wants another order can use the single-step methods.

A concrete case helps. Suppose the first screen starts three loads. Under the present lines, openIndex runs all three inline, the idle delivers them, and the test can only assert that all three rows show their photos. Under the new lines, with a HeldLoads passed in, openIndex returns with pending at 3 and no photo delivered. After runNewest, pending is 2 and only the third row's result has been delivered. The test can then compare shownColour on that row against photoColour for its file and check that the first two rows still show no photo. After runAll, pending is 0.

The second case is the unchanged path. A test that calls openIndex() with no argument goes through openIndex(Runnable::run). The same clearPhotoCache, overrideExecutor and buildActivity(...).setup() calls happen in the same order, followed by the same idle, so its results are what they are today. Nothing about the colour helpers or longPressAndChoose changes; they work the same on an index opened either way.

There is one more edge. A HeldLoads outlives the test only if the test keeps it, and any loads still queued are simply dropped with the test. That can hide a load the app should not have started, so assertNoneWaiting lets a test say explicitly that, after its releases, nothing else is pending. The override itself is probably reset by Robolectric between tests. That still has to be checked, but either way each test sets its own executor through openIndex before anything loads.

Beyond the new class and the overload, the imports gain ArrayDeque, Deque and Executor from the standard library. The file's opening comment describes loads "running inline" as the only mode and the class comment does not mention when loads finish, so both have to mention that loads can now also be held back and released. Every call the new code makes is one the file already uses (overrideExecutor, idle, fail) or is in java.util.

Tests written on top of this should pin down a few things. A held index shows no photo before any release. runNewest delivers only the newest row's photo, and the older row later gets its own photo, not the newer one. runAll empties the queue even if delivering results starts further loads. Running with nothing waiting fails with the clear message rather than a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the gallery's Robolectric tests. They reset the PhotoLoader singleton, open
- * the index with loads running inline and drain the main looper. They read the centre colour of a
- * photo straight from the assets or from a shown drawable. They also drive the long-press menu.
+ * the index with loads running inline or held back until the test releases them, one at a time
+ * and in any order, and drain the main looper. They read the centre colour of a photo straight
+ * from the assets or from a shown drawable. They also drive the long-press menu.
  */
 package com.mitalia.purple.art.wallpaper.hd.background;
 
@@ -23,13 +24,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the gallery's tests share: a fresh photo cache, the photos' colours and the long-press menu.
+ * What the gallery's tests share: a fresh photo cache, control over when its loads finish, the
+ * photos' colours and the long-press menu.
  */
 final class GalleryTesting
 {
@@ -52,10 +57,19 @@
 	/** Opens the index with a fresh photo cache whose loads run as soon as they start. */
 	static Photogallery_1591434669_661375cc8d openIndex() throws Exception
 	{
+		// Runnable::run makes each started load run at once on the calling thread. The idle in
+		// the overload below then delivers the results.
+		return openIndex(Runnable::run);
+	}
+
+	/**
+	 * Opens the index with a fresh photo cache whose loads go to the given executor. Pass a
+	 * HeldLoads to keep every load waiting until the test releases it.
+	 */
+	static Photogallery_1591434669_661375cc8d openIndex(Executor loads) throws Exception
+	{
 		clearPhotoCache();
-		// Runnable::run makes each started load run at once on the calling thread. The idle below
-		// then delivers the results.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ShadowPausedAsyncTask.overrideExecutor(loads);
 		Photogallery_1591434669_661375cc8d index = Robolectric.buildActivity(Photogallery_1591434669_661375cc8d.class).setup().get();
 		idle();
 		return index;
@@ -116,4 +130,66 @@
 		// Reached only when no entry's title matches exactly.
 		fail("no menu entry " + title);
 	}
+
+	/**
+	 * An executor that keeps every load it is given until the test runs it, so a test can look at
+	 * the index while photos are still missing and can finish loads in any order.
+	 */
+	static final class HeldLoads implements Executor
+	{
+		private final Deque<Runnable> waiting = new ArrayDeque<>();
+
+		@Override
+		public void execute(Runnable load)
+		{
+			waiting.addLast(load);
+		}
+
+		/** How many started loads have not run yet. */
+		int pending()
+		{
+			return waiting.size();
+		}
+
+		/** Runs the load that started first and delivers its result. */
+		void runOldest()
+		{
+			run(waiting.pollFirst());
+		}
+
+		/** Runs the load that started last and delivers its result, ahead of older ones. */
+		void runNewest()
+		{
+			run(waiting.pollLast());
+		}
+
+		/**
+		 * Runs every waiting load in the order they started, including any started while the
+		 * earlier ones deliver, until none is left.
+		 */
+		void runAll()
+		{
+			while (!waiting.isEmpty()) {
+				runOldest();
+			}
+		}
+
+		/** Fails the test if a load is still waiting, for example one started after the last runAll. */
+		void assertNoneWaiting()
+		{
+			if (!waiting.isEmpty()) {
+				fail(waiting.size() + " photo loads still waiting");
+			}
+		}
+
+		private void run(Runnable load)
+		{
+			if (load == null) {
+				fail("no photo load waiting");
+			}
+			load.run();
+			// The load's result is posted to the main looper; idling delivers it to the view.
+			idle();
+		}
+	}
 }
